The second encoder in this file, the one for zzct values, is hard to read next to the first one. Its local names are off by one from the tags they hold: `tag0` holds the tag-2 value and `tag1` holds the tag-3 value. Its other names say nothing useful, and its `encode` parameters are called `o`, `o2`, `input2` and `input3`. Its class comment also does not say which type it encodes or which tags it describes. Please make it read like the first encoder so a reader can follow the tag sequence at a glance. Behaviour must not change.

The file holds two encoders that do the same kind of work. The first, `MlkitCommonEncoder4`, has been tidied. Its static block names its pieces `firstAnnotationType`, `firstTag` and `secondTag`, and a comment says it builds the field descriptions for tags 1 and 2. Its `encode` takes `value` and `target` and casts them to `info` and `context`. The second, package-private `MlKitCommonEncoder4`, does the same job for three tags but reads as if nobody has touched it.

The main awkwardness is in the second static block, and it is more than cosmetic. `field0` holds the result of `createCommonLeaf(1)`, which is the tag-1 value. `tag0` then holds `chainCommon(publicEnumTransformer0, 2)`, which is the tag-2 value, and `tag1` holds `chainCommon(publicEnumTransformer1, 3)`, which is the tag-3 value. Someone scanning the block sees `tag1` and naturally assumes it belongs to tag 1, when it is the value for tag 3. The names `publicEnumTransformer0` to `publicEnumTransformer2` describe nothing the code does; those values are simply the results of `linkCommon`, the field descriptions. `classField0` to `classField2` are all `zzbo.class`. The first encoder calls the same kind of value an annotation type, so the second should use the same word.

I am choosing to rename the locals to follow the first encoder's scheme: `firstAnnotationType`, `secondAnnotationType` and `thirdAnnotationType`; `firstTag`, `secondTag` and `thirdTag`; `firstField`, `secondField` and `thirdField`. With these names, the ordinal in each name matches the tag number passed to `createCommonLeaf` or `chainCommon`. I could instead have collapsed the chain into nested calls, as the first encoder does for its tag-1 description. With three tags, though, the nesting becomes hard to read, and I would lose the explicit sequencing that the existing comment stresses. Keeping one statement per step and fixing only the names is the smaller and clearer choice. The blank lines between the three `Class` declarations serve no purpose, so I am grouping those declarations the way the first encoder does. I am also adding a one-line comment above them that matches the first encoder's comment.

Every call stays identical in target, argument order and sequence. For example, the current `DescriptorBuilder.linkCommon(tag0, classField1, tag0)` becomes `DescriptorBuilder.linkCommon(secondTag, secondAnnotationType, secondTag)`. Both pass the tag-2 value twice with `zzbo.class` in the middle. Likewise, `register(publicEnumTransformer2)` becomes `register(thirdField)`, and both register the `linkCommon` result built on the tag-3 value. The two existing comments stay true. Each link still feeds the next `chainCommon` call, and only the last link reaches `register`. I am keeping them, with small wording adjustments so they refer to the new names.

Next is the class comment. Today it says only that the class is the package-private second encoder and uses `DescriptorBuilder` instead of `EncoderHelpers`. I am extending it to say what the code shows: the encoder is for zzct values, its static block describes tags 1, 2 and 3 in turn, and it registers only the last description. The file's header comment already says the second encoder handles zzct values with tags 1 to 3, so the class comment should agree with it.

The `encode` method gets the first encoder's parameter and local names. The signature `encode(Object o, Object o2)` becomes `encode(Object value, Object target)`, and the locals become `info` and `context`. The casts also get the spacing used above them, `(zzct) value` in place of `(zzct)o`. Parameter names are not part of the `ObjectEncoder` contract, so callers that invoke `encode` through the interface are unaffected. The method still performs both casts before `throw null`. An argument of the wrong type therefore still fails with a `ClassCastException` on the same cast as before, and a matching argument still ends in the same thrown null.

Nothing public is renamed. The class names, `INSTANCE` and `instance` stay as they are. Some code elsewhere probably reaches these fields reflectively or through a registry, so leaving them alone is the safe course. The first encoder's body is not touched.

No behaviour to test changes. If there is a test around class loading, it should still see exactly one `register` call, whose argument is derived from tags 1, 2 and 3 in that order, and one `build` call from the first encoder. It would also be worth checking that `MlKitCommonEncoder4.instance.encode` on a zzct value and a context still throws, as it does today. The check is really a read-through. Each `chainCommon` call should pair with the matching ordinal name, and no argument should be transposed during the rename.

@@ -34,35 +34,37 @@
 }
 
 /**
- * Package-private second encoder; its chain uses DescriptorBuilder instead of EncoderHelpers.
+ * Package-private second encoder, for zzct values.
+ *
+ * <p>Its static block describes the fields with tags 1, 2 and 3 in turn, using DescriptorBuilder
+ * instead of EncoderHelpers, and registers only the description of the last field.
  */
 final class MlKitCommonEncoder4 implements ObjectEncoder {
     public static final MlKitCommonEncoder4 instance = new MlKitCommonEncoder4();
 
     static {
-        Class<zzbo> classField0 = zzbo.class;
+        // Builds the field descriptions for tags 1, 2 and 3 and registers the last one.
+        Class<zzbo> firstAnnotationType = zzbo.class;
+        Class<zzbo> secondAnnotationType = zzbo.class;
+        Class<zzbo> thirdAnnotationType = zzbo.class;
 
-        Class<zzbo> classField1 = zzbo.class;
+        zzbo firstTag = DescriptorBuilder.createCommonLeaf(1);
+        zzbo firstField = DescriptorBuilder.linkCommon(firstTag, firstAnnotationType, firstTag);
+        // Each field description feeds the next chainCommon call with the next tag, so tags 1, 2
+        // and 3 are added strictly in sequence.
+        zzbo secondTag = DescriptorBuilder.chainCommon(firstField, 2);
+        zzbo secondField = DescriptorBuilder.linkCommon(secondTag, secondAnnotationType, secondTag);
+        zzbo thirdTag = DescriptorBuilder.chainCommon(secondField, 3);
+        zzbo thirdField = DescriptorBuilder.linkCommon(thirdTag, thirdAnnotationType, thirdTag);
 
-        Class<zzbo> classField2 = zzbo.class;
-
-        zzbo field0 = DescriptorBuilder.createCommonLeaf(1);
-        zzbo publicEnumTransformer0 = DescriptorBuilder.linkCommon(field0, classField0, field0);
-        // Each link's result feeds the next chainCommon call with the next tag, so tags 1, 2 and 3
-        // are added strictly in sequence.
-        zzbo tag0 = DescriptorBuilder.chainCommon(publicEnumTransformer0, 2);
-        zzbo publicEnumTransformer1 = DescriptorBuilder.linkCommon(tag0, classField1, tag0);
-        zzbo tag1 = DescriptorBuilder.chainCommon(publicEnumTransformer1, 3);
-        zzbo publicEnumTransformer2 = DescriptorBuilder.linkCommon(tag1, classField2, tag1);
-
-        // Only the last link of the chain is handed to register.
-        DescriptorBuilder.register(publicEnumTransformer2);
+        // Only the last field description of the chain is handed to register.
+        DescriptorBuilder.register(thirdField);
     }
 
     @Override
-    public final void encode(Object o, Object o2) {
-        zzct input2 = (zzct)o;
-        ObjectEncoderContext input3 = (ObjectEncoderContext)o2;
+    public final void encode(Object value, Object target) {
+        zzct info = (zzct) value;
+        ObjectEncoderContext context = (ObjectEncoderContext) target;
         throw null;
     }
 }
